When a user has permanently denied a runtime permission, getPermission only runs the fail lambda, exactly as it does for a one-off denial. The caller cannot tell the two cases apart, so asking again leads nowhere. Callers should be able to opt in to a prompt for a permanent denial, giving their own message and request code. Its Settings button should open the system settings screen with that code, and the result is then left to the activity. Its Cancel button should run fail. Existing getPermission calls and the notification prompt must behave as they do today.

The gap is in onDenied inside getPermission. The library passes a never flag that says whether the denial is permanent, but the body logs 权限获取失败 and calls fail() without looking at the flag. The comment above it even says that the caller cannot tell a permanent denial from a one-off one. After a permanent denial the system normally stops showing its permission prompt, so the only useful next step is the settings screen, and nothing in getPermission leads there.

The notification function in the same file already has the right interaction. Its rationale shows an AlertDialog that cannot be cancelled, with the title 请求权限, a 设置 button that opens the settings screen through AndPermission, and a 取消 button that cancels the request. I want the same dialog for runtime permissions, with a message that the caller supplies, because only the caller knows which feature needs the permission.

The first design question is how callers opt in. Changing the present getPermission so that it always shows the dialog would surprise every existing screen that handles fail in its own way. An optional parameter looks cheaper, but it is awkward in Kotlin. Placed after fail, it would take over a trailing lambda that today binds to fail. Placed before success, it would shift the positional arguments.

So I choose an overload of getPermission that takes settingMessage and settingRequestCode between the array and the two lambdas. The String and Int parameters make it impossible to confuse with the three-argument form, and fail stays last, so a trailing lambda still means the same thing in both. The three-argument signature stays exactly as it is.

I also considered simply handing never to the caller through a wider fail lambda. That would expose the information, but each screen would then have to build the same dialog and the same AndPermission settings call. The file already contains that dialog, so offering the finished behaviour is more useful than passing on a Boolean.

Both overloads need the same XXPermissions request, so the chain moves into a private startPermissionRequest, which takes success and a denied lambda with the never value. The three-argument form passes a lambda that ignores the value and calls fail(). The new form checks it: true shows the dialog, false calls fail(). The setCheckMode(false) call and the PermissionInterceptor stay in the shared function, so both forms request in the same way.

The dialog moves into a private showSettingDialog that takes a context, a message, a request code and a cancel lambda. The notification rationale passes its own context, 请允许显示通知, the code 1 and a lambda that calls executor.cancel(), so its title, text, buttons and request code are unchanged. The context remains a parameter because the rationale receives one from the library, and I do not want to assume that it is always the activity itself. The settings call still starts from the activity.

Take a call for the camera permission where the library reports onDenied with never equal to true. Under the present code, fail() runs at once and the user sees nothing from this function. With the message 请允许使用相机 and the code 100, the new overload shows that text; 取消 runs fail(), and 设置 opens the settings screen with code 100. If never is false, the new overload calls fail() immediately, just as the three-argument form does for either value.

The case that needs care is the 设置 button. At that moment the permission is still denied, but the user may be about to grant it, so neither success nor fail would be a truthful answer. I leave both lambdas alone and let the activity check again when the settings screen returns with settingRequestCode in onActivityResult. This is a contract that a caller must know about, so it belongs in the KDoc of the overload and in the comment at the top of the file. Because the dialog cannot be cancelled, the back key does not create a third, silent way out.

A partial grant needs no extra handling. success() still runs only if all is true, and whatever was refused arrives through onDenied, where the flag decides. One thing still has to be checked: PermissionInterceptor may react to a denial with its own message, in which case the user could see two prompts in a row. That would be a matter for the interceptor or for the caller's wording, and it does not affect the three-argument form.

Tests should pin down four things. The three-argument form runs fail once for never true and for never false, and shows no dialog. The new form runs fail without a dialog when never is false. When never is true, it shows the supplied message and runs fail only after 取消, while 设置 starts the settings screen with the supplied code and runs neither lambda. Finally, the notification dialog still shows 请允许显示通知, uses code 1, and calls executor.cancel() from 取消.

@@ -2,7 +2,8 @@
  * Wraps two permission libraries in callback-style Activity extensions: XXPermissions for arrays
  * of runtime permissions, and AndPermission for installing an APK and for notification access.
  * Each function takes a success and a fail lambda and runs one of them from the library's grant or
- * denial callback.
+ * denial callback. The getPermission overload with a setting message first shows a settings dialog
+ * when the denial is permanent, and runs neither lambda if the user goes on to the settings screen.
  */
 package com.welbera.base.ktExt
 
@@ -27,13 +28,43 @@
  */
 
 /**
- * 权限获取 XXPermissions
+ * 权限获取 XXPermissions，普通拒绝和永久拒绝都直接执行fail
  *
  */
 fun Activity.getPermission(
     permissionsArray: Array<String>,
     success: () -> Unit,
     fail: () -> Unit
+) {
+    startPermissionRequest(permissionsArray, success) { fail() }
+}
+
+/**
+ * 权限获取 XXPermissions，永久拒绝时弹窗引导用户去设置页
+ *
+ * 点击取消执行fail；点击设置则success和fail都不执行，
+ * 需要在onActivityResult中根据settingRequestCode重新检查权限
+ */
+fun Activity.getPermission(
+    permissionsArray: Array<String>,
+    settingMessage: String,
+    settingRequestCode: Int,
+    success: () -> Unit,
+    fail: () -> Unit
+) {
+    startPermissionRequest(permissionsArray, success) { never ->
+        if (never) {
+            showSettingDialog(this, settingMessage, settingRequestCode, fail)
+        } else {
+            fail()
+        }
+    }
+}
+
+private fun Activity.startPermissionRequest(
+    permissionsArray: Array<String>,
+    success: () -> Unit,
+    denied: (never: Boolean) -> Unit
 ) {
     XXPermissions.setCheckMode(false)
     XXPermissions
@@ -50,11 +81,11 @@
                 if (all) success()
             }
 
-            // fail runs whatever the never flag says, so the caller cannot tell a permanent denial
-            // from a one-off one.
+            // The never flag is handed on, so that each getPermission overload decides what a
+            // permanent denial does.
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 LogUtils.e("权限获取失败")
-                fail()
+                denied(never)
             }
         })
 }
@@ -77,6 +108,24 @@
 }
 
 /**
+ * 引导用户去设置页授权的弹窗，点击取消执行cancel
+ *
+ */
+private fun Activity.showSettingDialog(
+    context: Context,
+    message: String,
+    requestCode: Int,
+    cancel: () -> Unit
+) {
+    AlertDialog.Builder(context).setCancelable(false).setTitle("请求权限").setMessage(message)
+        .setPositiveButton("设置") { dialog, which ->
+            AndPermission.with(this).runtime().setting().start(requestCode)
+        }.setNegativeButton("取消") { dialog, which ->
+            cancel()
+        }.show()
+}
+
+/**
  * 通知 yanzhenjie/AndPermission实现
  *
  */
@@ -88,12 +137,9 @@
     // cancels the pending request through the executor.
     AndPermission.with(this).notification().listener().rationale(Rationale<Void> { context, data, executor ->
         // 这里使用一个Dialog展示没有授权的提示
-        AlertDialog.Builder(context).setCancelable(false).setTitle("请求权限").setMessage("请允许显示通知")
-            .setPositiveButton("设置") { dialog, which ->
-                AndPermission.with(this).runtime().setting().start(1)
-            }.setNegativeButton("取消") { dialog, which ->
-                executor.cancel()
-            }.show()
+        showSettingDialog(context, "请允许显示通知", 1) {
+            executor.cancel()
+        }
     }).onGranted(Action<Void> {
         success()
     }).onDenied(Action<Void> {
